The account test steps can make comments, replies and likes through the API stand-in and can hand a test the ListView of a list fragment, but they stop there. A test cannot wait for a list's data to arrive, read what a given row shows, find the row that carries a given text, or tap a row the way a user does. Each test would have to improvise this with child views and casts, and that breaks for rows that are not laid out on screen. The steps should cover waiting for rows, reading rows, locating a row by its text and tapping it.

The steps class has two halves. One half posts to the API stand-in as other users would: `comment`, `reply` and `like`. The other half drives the app and reaches into its views: `launch`, `mainTab`, `tab`, `fragment`, `list` and `text`. Its deepest reach into a list is `list(runner, type)`, which finds the fragment of the given class and returns the first ListView under its view. Nothing goes below the ListView itself.

That gap matters for exactly the things these tests are set up to check. The reason to have another user reply to or like the device's comment is to see that reply or like appear as a row in one of the account lists, and then usually to open it. Today a test has the ListView but must pick rows out by hand with `getChildAt`. That only covers rows that have been laid out, and the index is relative to the first visible row, not to the adapter position. A test also has no clean way to wait until the list's data has come back. `mainTab` only runs the looper for a fixed 300 ms, which may or may not be enough for a list to fill.

I want four small abilities that match the file's existing voice. The first waits for a list to hold at least a given number of rows and then returns it. The second gives the view of a row by position. The third taps a row. The fourth reads, for every row, the text shown by one view id, and finds the position of a row by that text. They go next to the helpers they resemble: the row view next to `tab`, which already gives "the view of tab i", the waiting list next to `list`, and the text reading next to `text`.

For the waiting variant, I overload `list` with an extra `rows` count rather than adding a fixed sleep. `launch` already shows the pattern the runner supports, `runUntil` with a boolean lambda. The lambda has to be tolerant, because while the runner spins the fragment may not be attached yet or may have no view. So it looks the fragment up with the existing `fragment(runner, type)` helper and treats a missing fragment, a missing view, or probably a null from `Views.find` as "not yet". Only then does it compare `getCount()` with `rows`. After the wait, it returns through the existing `list(runner, type)`, so the two overloads can never disagree about which ListView they mean. The old two-argument form stays exactly as it is.

For the row view, a ListView only has child views for the rows on screen, and `getChildAt` takes an index among those children. So `row` first tries `getChildAt(i - getFirstVisiblePosition())`. ViewGroup returns null for an index out of range, negative ones included. If that fails, `row` falls back to `getAdapter().getView(i, null, list)`, which builds the row as the adapter would. This way a row far down a long list can still be read. A row that is on screen gives the actual laid-out view, which is what a tap should land on.

Tapping goes through `performItemClick(row, i, getItemIdAtPosition(i))`. That calls the list's OnItemClickListener with the same position and id that a real touch would produce. Afterwards it runs the runner for 300 ms, as `mainTab` does after its click, so the next screen has time to come up before the test looks at it.

Positions deserve care. `getCount()`, `getAdapter()` and `getItemIdAtPosition` all work on the adapter the ListView actually holds, which includes header and footer rows if the list has any. Because every helper uses that same adapter, a position found by one helper is valid for the others. The tests never have to correct for headers by hand.

To read rows, `texts(list, id)` returns one entry per row in order. Each entry is the text of view `id` in that row, or null when the row has no such view, as a header row probably won't. Keeping a null placeholder instead of skipping the row keeps list indexes equal to list positions. That lets `rowWith(list, id, text)` simply be `indexOf(text)` on that list. It gives the first matching position, or -1 when no row shows the text, and its result can go straight into `tapRow`. I avoid reusing `text(root, id)` inside the loop because it casts and dereferences without a check, and a header row without the view would throw there.

An example: suppose the list has one header and two replies, "hi" and "yo", shown in some text view R. Today `list(runner, type)` returns the ListView and the test stops, or it guesses `getChildAt(2)`, which is wrong as soon as the list scrolls. With the new helpers, `list(runner, type, 3)` spins until `getCount()` reaches 3, and `texts(list, R)` gives null, "hi", "yo". `rowWith(list, R, "yo")` is 2, and `tapRow(runner, list, 2)` delivers position 2 to the listener. If the list held only the header, the count would be 1, `rowWith(list, R, "yo")` would be -1, and the waiting overload called with 3 would keep running until the runner's own limit in `runUntil` gives up.

Beyond the new methods, the change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the robolectric import. The class comment currently ends with "the views the tests tap and read", and I extend it so it also mentions list rows. No existing method changes its signature or behaviour, so any test already calling `list`, `tab` or `text` gets what it gets today.

A test using these helpers should pin down a few things. A reply posted by another user through `reply` turns up as a row once the list has waited for it. `rowWith` finds that reply's text at a position at or past any header. Tapping that position opens what the app opens for a reply. A text that no row shows should give -1, not a crash.

@@ -21,9 +21,13 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps of the account tests: a device of the test's own, data other users make through the API
- * stand-in (replies and likes to the device's comment), and the views the tests tap and read.
+ * stand-in (replies and likes to the device's comment), and the views the tests tap and read, down to
+ * the rows of the lists.
  */
 final class AccountSteps {
     /** The article the tests' comments go on. */
@@ -73,6 +77,18 @@
         return ((ViewGroup) indicator.getChildAt(1)).getChildAt(i);
     }
 
+    /** The view of row i of a list: the one on screen, else as its adapter makes it. */
+    static View row(ListView list, int i) {
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps row i of a list as a user does, and waits for what it opens. */
+    static void tapRow(AppRunner runner, ListView list, int i) throws Exception {
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        runner.run(300);
+    }
+
     static <T extends Fragment> T fragment(AppRunner runner, Class<T> type) {
         return fragment(((FragmentActivity) runner.activity()).getSupportFragmentManager(), type);
     }
@@ -92,8 +108,33 @@
         return Views.find(fragment(runner, type).getView(), ListView.class);
     }
 
+    /** The list of a list fragment of the top activity, once it holds at least this many rows. */
+    static ListView list(AppRunner runner, Class<? extends Fragment> type, int rows) throws Exception {
+        runner.runUntil(() -> {
+            Fragment f = fragment(runner, type);
+            ListView list = f == null || f.getView() == null ? null : Views.find(f.getView(), ListView.class);
+            return list != null && list.getCount() >= rows;
+        });
+        return list(runner, type);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text view id shows in each row of a list, in order; null for a row without that view. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a list whose view id shows this text; -1 if none does. */
+    static int rowWith(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
 }
